The video player mishandles start, pause and stop when the current video is not yet in a state that accepts them. A pause while a video is still loading does not hold it: the player breaks and skips to the next video, or reports the list as finished. Likewise, start after stop skips the video instead of playing it again, and stop during loading has the same effect. These controls should do what they say at any moment: a pause during loading keeps the video paused, stop then start replays the same video, and no control call should move on to another video.

The class drives one MediaPlayer per list entry. play releases the old player, builds a new one, sets the source and calls prepareAsync. onPrepared starts the video, and onCompletion moves to the next entry. The public start, pause and stop methods only check that the mediaPlayer field is not null and then pass the call straight to the player. So they make the same call whether the player is still preparing, already playing, stopped, or finished.

MediaPlayer is a state machine, and these calls are only legal in some states. start is legal once the player is prepared, but not while it is preparing and not after stop. A stopped player has to be prepared again first. pause is legal while playing, paused or completed, but not while preparing or in the plain prepared state. stop is legal once preparation has finished, but not during it. Called in the wrong state, the player goes into its error state. This class sets no error listener, so MediaPlayer reports the error by calling the completion listener, and here that is onCompletion. onCompletion ignores its argument, increments index, and either plays the next entry or calls onVideoFinished.

The subclass calls pause, start, stop and release, so these paths are reachable from the UI. Take a list of two videos where the user taps pause while the first is still loading. Today pause hits a preparing player, the player errors, onCompletion runs, index becomes 1, which is below 2, so onVideoChanged fires and the second video starts loading. The user asked to pause and instead lost the first video. Or take a single playing video where stop and then start are called. start on a stopped player errors, onCompletion makes index 1, which is not below 1, and onVideoFinished runs. A restart has ended the list.

A second problem sits in onPrepared, independent of the error path. Even if pause during loading were simply ignored, onPrepared unconditionally sets isPause to false and calls mp.start(). So a pause requested before the video was ready would be overridden the moment it became ready.

The fix is to track where the current player stands and let each control act only when it is legal. Anything requested too early is remembered and carried out when onPrepared runs. The null check alone cannot tell these cases apart, because mediaPlayer is non-null in all of them. I add a small private enum State with IDLE, PREPARING, PREPARED and STOPPED, held in a state field. I also add two intentions: playWhenReady, whether the video should start once prepared, and stopWhenReady, whether a stop arrived during loading.

I prefer an explicit state over wrapping each call in a try/catch for IllegalStateException. The wrong-state calls mostly do not throw here; the player reports them asynchronously through the error path, so a catch would not stop the skip. Registering an OnErrorListener that swallows errors would also be wrong. Today a genuinely broken source that fails during prepareAsync is skipped through that same onCompletion fallback, and that matches the class's stated policy for bad sources. That behaviour has to stay, so the fix avoids causing errors rather than hiding them.

How the pieces move: play sets state to PREPARING just before prepareAsync. release, which play calls first, resets state to IDLE and clears stopWhenReady, so a pending stop never carries over to the next player. onPrepared checks stopWhenReady first. If set, it clears it, marks the state STOPPED and calls mp.stop(), which is now legal. Otherwise it marks PREPARED and starts the video only if playWhenReady holds, clearing isPause only in that case.

start sets playWhenReady. If the state is PREPARED it calls mediaPlayer.start. If STOPPED it sets PREPARING and calls prepareAsync, which is legal from the stopped state, so onPrepared restarts the same video. If PREPARING it just cancels any pending stop and lets onPrepared start the video. pause clears playWhenReady and calls mediaPlayer.pause only when the state is PREPARED and isPlaying() is true. That avoids the illegal pause on a prepared-but-unstarted player and skips a pointless call on one that is already paused or finished. stop calls mediaPlayer.stop and sets STOPPED when PREPARED. When PREPARING it only sets stopWhenReady.

With the new lines, the two-video example behaves differently. pause during loading finds state PREPARING, so it only sets playWhenReady to false. The first video's onPrepared marks it PREPARED, hides the progress bar and does not start it. index stays 0 and onVideoChanged is not called. A later start finds PREPARED and plays the first video. In the single-video example, stop finds PREPARED and stops the player. start then finds STOPPED and prepares again, and onPrepared plays the same video from the beginning. index stays 0 and onVideoFinished does not fire.

The remaining edge cases also need checking. start, pause and stop still return at once when mediaPlayer is null, so the comment in release about later calls being no-ops stays true. I keep the playWhenReady write after that null check for the same reason. setDisplay resets playWhenReady to true, so a pause left over from a previous list does not stop a new list from starting on its own. A video that plays to its end leaves playWhenReady true, so the next entry still starts automatically as today. If the user paused during loading and that source then failed, the skip lands on the next entry with playWhenReady still false. It then loads paused, which respects the last thing the user asked for. After the last video completes, the state stays PREPARED, so start replays it just as MediaPlayer allows from the completed state. Calling stop on an already stopped player is a no-op rather than a second stop.

One existing comment that becomes false is the note on isPause saying onPrepared clears it when a new video starts. Now onPrepared clears it only when it actually starts the video, and leaves it as the subclass set it when a pause is pending. I reword that comment. The surface callbacks, the orientation handling and the failing-source path in play are untouched. The skip-on-failure comment there still holds, since release and onCompletion(null) run as before, and release now also resets the state to IDLE.

A test should pin down the sequences above. With a two-entry list, call pause before preparation finishes. After onPrepared, the first video must not be playing, and neither onVideoChanged nor onVideoFinished may have been called. With a one-entry list, stop then start must end with the same video playing and onVideoFinished not called. stop during preparation must leave the player stopped after onPrepared, and a start after that must play it. A source that fails setDataSource must still be skipped to the next entry exactly as before.

@@ -35,7 +35,8 @@
     protected ImageView iconPlay;
     protected ProgressBar progressBar;
     /**
-     * In this class only onPrepared writes this flag, clearing it when a new video starts.
+     * In this class only onPrepared writes this flag, clearing it when it starts the video. If a
+     * pause arrived while the video was loading, onPrepared leaves the flag as the subclass set it.
      */
     protected boolean isPause;
     protected String url;
@@ -50,6 +51,33 @@
      * size.
      */
     private int index;
+    /**
+     * Where the current player stands in MediaPlayer's life cycle. start, pause and stop are only
+     * legal in some of these states; called in others the player drops into its error state, which
+     * without an error listener is reported through onCompletion and skips to the next video.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether the current video should play once it is prepared. start sets it and pause clears
+     * it, so a pause that arrives while the source is loading is kept until onPrepared.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set when stop arrives while the source is loading; onPrepared then stops the player instead
+     * of starting it.
+     */
+    private boolean stopWhenReady;
+
+    private enum State {
+        /** No player, or one that has not been asked to prepare yet. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not run yet. */
+        PREPARING,
+        /** Prepared, then possibly started, paused or played to the end. */
+        PREPARED,
+        /** Stopped; it has to be prepared again before it can start. */
+        STOPPED
+    }
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +105,8 @@
         this.videos = videos;
         // Needs a non-empty list: play reads videos.get(0) straight away.
         index = 0;
+        // A new list starts playing on its own, whatever was asked of the previous one.
+        playWhenReady = true;
         play();
     }
 
@@ -101,14 +131,25 @@
         if (surfaceView.getHolder().getSurface().isValid()) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
         }
+        state = State.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
-        isPause = false;
-        mp.start();
+        if (stopWhenReady) {
+            // stop was called while the source was loading and is only legal now.
+            stopWhenReady = false;
+            state = State.STOPPED;
+            mp.stop();
+            return;
+        }
+        state = State.PREPARED;
+        if (playWhenReady) {
+            isPause = false;
+            mp.start();
+        }
     }
 
     @Override
@@ -125,20 +166,49 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenReady = true;
+        switch (state) {
+            case PREPARED:
+                mediaPlayer.start();
+                break;
+            case STOPPED:
+                // A stopped player cannot start until it is prepared again; onPrepared starts it.
+                state = State.PREPARING;
+                mediaPlayer.prepareAsync();
+                break;
+            case PREPARING:
+                // Still loading: onPrepared starts it. A stop asked for meanwhile is overridden.
+                stopWhenReady = false;
+                break;
+            default:
+                break;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Remembered so that a pause during loading keeps onPrepared from starting the video.
+        playWhenReady = false;
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARED) {
             mediaPlayer.stop();
+            state = State.STOPPED;
+        } else if (state == State.PREPARING) {
+            // stop is only legal once preparation has finished, so onPrepared carries it out.
+            stopWhenReady = true;
         }
     }
 
@@ -148,6 +218,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pending stop belongs to the released player and must not carry over to the next one.
+        state = State.IDLE;
+        stopWhenReady = false;
     }
 
     @Override
